On a phone connected to a 5G standalone network, the network type comes back as unknown, even though a 5G type value is already defined. GSM and TD-SCDMA connections also come back as unknown. Download logic branches on this type, so these connections should report 5G, 2G and 3G.

Today getNetworkType checks Wi-Fi first. On a connected mobile network it then maps the TelephonyManager radio type into 2G, 3G or 4G. Anything not listed hits the default branch and ends as NET_TYPE_UNKNOWN. The comment there even says that 5G falls through to UNKNOWN, and the constant doc says only WIFI, 2G, 3G, 4G or UNKNOWN are ever returned. So NET_TYPE_5G exists but is never produced. GSM and TD-SCDMA, which newer platform releases report as radio types of their own, are lost the same way.

The obvious route is to reference TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA directly. Those fields only exist in newer SDKs, and I'd rather not tie this mapping to the compile SDK level. Instead I keep their documented int values (20, 16 and 17) as private constants in the class, with a comment naming the platform field each one mirrors. Reading the value at runtime needs no API check, since getNetworkType simply returns an int. On an older device these values never show up, so nothing changes there. None of the three collides with the values already in the switch, so the switch stays legal.

The mapping is GSM to 2G, TD-SCDMA to 3G and NR to 5G. A non-standalone 5G connection usually reports LTE and will still show as 4G. That is the platform's answer, and it is acceptable. I also fix both comments that would otherwise be false. Callers that compare against 2 (Wi-Fi) are unaffected, because Wi-Fi is still checked first and its value is unchanged. A caller that stores the raw type may now see 0x40, which is already a published constant.

Example: on mobile data where TelephonyManager reports 20, the method returns 0 today and 0x00000040 afterwards. Where it reports 17, it returns 0 today and 0x00000004 afterwards. A value of 13 (LTE) still gives 0x00000020. A test should stub the radio type for 16, 17 and 20 and check the results are 2G, 3G and 5G. It should also confirm that an unlisted value such as 18 still gives UNKNOWN.

@@ -38,8 +38,16 @@
 public class CldPhoneNet {
 
 	/**
+	 * Radio type values from newer TelephonyManager releases, kept here as literals so the
+	 * mapping in getNetworkType does not depend on the SDK the project builds against.
+	 */
+	private final static int RADIO_TYPE_GSM = 16; // TelephonyManager.NETWORK_TYPE_GSM
+	private final static int RADIO_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+	private final static int RADIO_TYPE_NR = 20; // TelephonyManager.NETWORK_TYPE_NR
+
+	/**
 	 * Each type value is a distinct power of two, so the values can be combined as bit flags;
-	 * getNetworkType only ever returns WIFI, 2G, 3G, 4G or UNKNOWN.
+	 * getNetworkType only ever returns WIFI, 2G, 3G, 4G, 5G or UNKNOWN.
 	 */
 	public final static int NET_TYPE_UNKNOWN = 0; // 未知
 	public final static int NET_TYPE_ETHERNET = 0x00000001; // 有线网络
@@ -395,8 +403,8 @@
 				}
 				NetworkInfo mobileNI = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				if (mobileNI != null && mobileNI.getState() == NetworkInfo.State.CONNECTED) {
-					// Mobile radio technologies are grouped into 2G, 3G or 4G; any type not listed
-					// here, including 5G, falls through to UNKNOWN.
+					// Mobile radio technologies are grouped into 2G, 3G, 4G or 5G; any type not
+					// listed here falls through to UNKNOWN.
 					int type = CldPhoneManager.getTm().getNetworkType();
 					switch (type) {
 					case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -404,6 +412,7 @@
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
+					case RADIO_TYPE_GSM:
 						return NET_TYPE_2G;
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
 					case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -414,9 +423,12 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
+					case RADIO_TYPE_TD_SCDMA:
 						return NET_TYPE_3G;
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return NET_TYPE_4G;
+					case RADIO_TYPE_NR:
+						return NET_TYPE_5G;
 					default:
 						break;
 					}
